The press-back-twice-to-leave rule can be satisfied by one press. If the device clock is set back after a back press, the next single press closes the app with no hint, and this continues until the clock catches up. A press on one screen also counts towards leaving another, and a completed exit still counts if the app is reopened at once. Leaving should take two presses on the same screen within two real seconds, whatever the clock does, starting afresh after each exit. Presses on a screen already closing should do nothing.

exitApp decides between hinting and leaving from one number, lastBackPressed, which it compares with System.currentTimeMillis(). When the difference is greater than 2000 it stores the new time and shows the toast; in every other case it posts REQUEST_EXIT and finishes the activity. So leaving is the fallback branch, taken whenever the subtraction gives anything at or below 2000. That is only right if the stored value really is a recent first press on this screen, and nothing in the method makes sure of that.

The clearest failure comes from the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network time sync can move. Say a press is stored at 10,000,000 and the clock then goes back an hour. A press one minute later reads 6,460,000, the difference is −3,540,000, and that is not greater than 2000. The app closes on a single press, with no hint shown.

It also does not heal itself. The leaving branch never writes lastBackPressed, so the value from the future stays where it is. As long as the process lives, every later press produces a negative difference and leaves at once, until the wall clock passes the stored time again. A forward jump does the opposite and milder thing: a real second press looks too late, so the user only gets the toast once more.

The second weakness is that the time is static and carries no record of where the press happened. MainActivity and LoginActivity both call exitApp(this), so they share it. A press on the login screen at 5000, followed by a quick move to the main screen and a press there at 6500, gives 1500. The main screen then closes although its user has pressed back only once on it and has seen no hint there.

The third is the leftover after a successful exit. Finishing an activity does not necessarily end the process, so the static may survive. With a first press at 5000 and an exit at 5600, reopening the app and pressing back at 6900 gives 1900, and that one press leaves again. The window is short, but the cause is the same as in the other two cases: a used or unrelated press is still treated as an open one.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot and is untouched by changes of date or time, so a difference between two readings is a true duration. I prefer it to uptimeMillis(), which stands still in deep sleep: a press before the device sleeps and another long after waking could then look close together. Treating negative differences as a first press while keeping wall time would cure the backward jump, but a forward jump would still swallow a genuine second press.

For the screen I keep the activity's class next to the time, in pendingExitScreen. A null there means no press is waiting, so the very first press needs no magic starting time. Holding the activity itself in a static field would keep a closed screen in memory, and a weak reference would avoid that but treat a screen recreated on rotation as a different one. By class, a press before the rotation and one after it still pair up, as they do under the present rule.

The decision moves into isSecondBackPress, which answers true only when the class matches and the gap is at most EXIT_INTERVAL. That turns the method round: leaving has to be earned, and the hint is what happens otherwise. The limit keeps its present edge. Today a gap of exactly 2000 leaves and 2001 hints, because the test is a strict greater-than; with a less-than-or-equal on the same number both results stay as they are.

On leaving, pendingExitScreen is cleared before the event is posted. Subscribers to REQUEST_EXIT probably run straight away inside post, and they should find the state already settled, not half used. The event is still posted before finish(), so whoever listens sees the same order as now. The toast text, its length and the event itself do not change, and neither does the signature, so both callers compile and behave as before in the ordinary two-press case.

Clearing the state has one side effect to deal with. If a further press reached an activity after finish(), it would now count as a first press and show a hint to press again on a screen that is going away. Under the present code the same press, if still in time, posts REQUEST_EXIT a second time. Neither is useful, so exitApp returns early when activity.isFinishing() is true. I read the clock once per call, so the value compared is also the value stored.

Running the examples through the new rule: after the hour's setback, elapsed time might read 500,000 at the first press and 560,000 at the next, a gap of 60,000, so the user gets the hint and a fresh two seconds. The press on the main screen 1500 after one on the login screen finds a different class and hints. The press 1900 after an old first press, following an exit, finds null and hints. Two presses 600 apart on one screen still leave.

A test should pin down each of these with a controllable elapsed clock: gaps of 2000 and 2001 on one screen, two different activity classes in quick succession, a press straight after a completed exit, and a wall clock moved back between presses. It should also check that a finishing activity yields neither a toast nor a second event. The class comment at the top says exitApp stores the time of the last back press, which becomes only half the story, so it has to mention the screen and the reset as well.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for the keyboard, window flags, IDs, app info, background choices, video
- * capture, shortcuts and measuring views. Two methods keep static state: exitApp stores the time
- * of the last back press for its two-second double-press rule, and createID stores the last ID it
- * issued so IDs keep increasing. getBgById searches a list that getBgList builds fresh on each
- * call.
+ * capture, shortcuts and measuring views. Two methods keep static state: exitApp stores the screen
+ * and the time since boot of a first back press for its two-second double-press rule and forgets
+ * the press once the exit is done, and createID stores the last ID it issued so IDs keep
+ * increasing. getBgById searches a list that getBgList builds fresh on each call.
  */
 package cn.bridaren.shuidi.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed in long.
      */
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 两次返回的最大间隔 (毫秒)，正好等于时仍算第二次
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Class of the activity whose first back press is waiting for a second one, or null when no
+     * press is waiting. The class is kept instead of the activity so that no closed screen is held
+     * in memory and a screen recreated on rotation still counts as the same one.
+     */
+    private static Class<?> pendingExitScreen;
+    /**
+     * Time of that first press in milliseconds since boot. It means nothing while
+     * pendingExitScreen is null.
+     */
     private static long lastBackPressed;
     /**
      * Last value issued by createID; reads and writes happen only inside that synchronized method.
@@ -140,20 +155,38 @@
     }
 
     /**
-     * 两秒内再按一次返回才退出：关闭页面并通知主页退出 (2003)
+     * 同一页面两秒内再按一次返回才退出：关闭页面并通知主页退出 (2003)
      */
     public static void exitApp(Activity activity) {
-        long now = System.currentTimeMillis();
-        // The first press, or any press more than 2000 ms after the last recorded one, only stores
-        // the time and shows a toast. A second press within 2000 ms posts REQUEST_EXIT on the
-        // default EventBus and finishes the activity.
-        if (now - lastBackPressed > 2000) {
+        // A screen that is already closing needs neither a second exit event nor another hint.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Time since boot, because the wall clock can be set back or forward between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(activity, now)) {
+            // Forgotten before posting, so the next exit needs two presses again even when the
+            // process outlives this screen.
+            pendingExitScreen = null;
+            EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_EXIT));
+            activity.finish();
+        } else {
+            // A first press, a late one or one on another screen starts a new two-second wait.
+            pendingExitScreen = activity.getClass();
             lastBackPressed = now;
             Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
-        } else {
-            EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_EXIT));
-            activity.finish();
-        }
+        }
+    }
+
+    /**
+     * 是否为同一页面在间隔内的第二次返回
+     */
+    private static boolean isSecondBackPress(Activity activity, long now) {
+        // With no press waiting the field is null, which matches no activity class.
+        if (pendingExitScreen != activity.getClass()) {
+            return false;
+        }
+        return now - lastBackPressed <= EXIT_INTERVAL;
     }
 
     /**
